The confirm button's countdown in the mood entry screen is driven by a timer that fires every 900 ms for as long as the screen is open. Every tick allocates a new UI runnable and posts it to the main thread, even when the displayed second has not changed. Once the user has been idle long enough, every tick also sets the button's text colour again, sometimes twice. The screen should do only the work needed to show what actually changes. The countdown text, its timing, the final switch to the OK label and the yellow/red warning colours must look exactly as they do today.

The Watch4Updates task runs on the timer thread every 900 ms. Each run reads the old timeToDo, recomputes it from enoughTime, and, if the old value was not negative, calls runOnUiThread with a freshly created UpdateViewRunnable. That runnable formats the remaining time with String.format("%d:%02d") and sets it on tvOk, or sets the OK string once the countdown is over. It then compares the idle time against WAITTIME - 20000 and WAITTIME - 10000. Past the first threshold it calls setTextColor(Color.YELLOW). Past the second it also calls setTextColor(Color.RED), so a fully idle screen gets two colour calls per tick, each of which can invalidate the button.

The cost comes from doing this unconditionally. One object is allocated per tick. The main thread receives one message per tick. String.format builds a Formatter and parses the pattern each time. None of that is expensive alone, but it runs roughly once per second for up to two minutes on every open entry screen, and much of it repeats the previous tick. Take timeToDo readings of 86900 and then 86000 on the next tick: both show "1:26", yet today both ticks post, format and set the text. In the last ten seconds of idleness, each tick sets yellow and then red although the button has been red since the previous tick.

I want to keep String.format. It formats with the default locale, and a hand-built string could render different digits in some locales, so the visible text could change. The better saving is to not reach the UI thread at all when nothing visible has changed. In the timer task I compute two things. The first is the displayed second: timeToDo / 1000 while timeToDo is positive, otherwise -1 for the OK label. The second is an idle stage: 0 while active, 1 past WAITTIME - 20000, 2 past WAITTIME - 10000. I remember the last pair I posted and post only when either value differs. A single UpdateViewRunnable, created once as a field of the task, serves every post.

Inside the runnable, text setting stays as it is. The colour part changes. The runnable recomputes the stage from the current time with the same helper and remembers which stage it last applied. It sets yellow or red only when the stage differs from that. It also records stage 0 without touching the colour. That matches today's behaviour, where activity never resets the colour: after a red phase and some activity the button stays red, and only when idleness reaches the first threshold again does it turn yellow. A jump straight from 0 to 2 sets red, which is also the end result of today's yellow-then-red sequence.

The "once more after the countdown" rule has to survive. The gate still sits inside the existing updateView check, which uses the old timeToDo. When timeToDo drops from, say, 400 ms to a negative value, the displayed second moves from 0 to -1. That differs from the posted value, so the OK text is set exactly as now. On later ticks updateView is false and nothing is posted, as before. If an existing entry starts with a non-positive countdown, the first tick behaves as it does today, because the gate only narrows what the existing check lets through.

There are threading concerns. The posted second and stage are touched only by the timer thread. The applied stage is touched only by the UI thread. timeToDo and lastActive are already shared between the two without synchronisation today, and I am not changing that. The timer and the runnable may disagree on the stage near a threshold. If so, the next tick sees a different stage or a different second and posts again, so any colour lag is at most one tick. Because the displayed second changes on most ticks, that lag is rare.

The gain is modest but real. Readings from 95000 down in 900 ms steps give 95, 94, 93 and so on until one second repeats, about once in ten ticks, and that tick now costs no post, no format and no setText. Redundant colour calls disappear completely. The per-tick allocation of the runnable disappears as well.

A test should run the task under a controlled clock. It should check that "1:35" appears for 95000 ms left, that a repeated second causes no further setText, and that the OK string appears after the countdown ends. For colours, it should check yellow after 100000 ms idle, red after 110000 ms, red persisting after activity, and yellow returning on the next idle phase.

@@ -767,6 +767,11 @@
 	 * idle check are handled here.
 	 */
 	private class Watch4Updates extends TimerTask {
+		/** One runnable serves every tick, so the timer allocates nothing per run. */
+		private final UpdateViewRunnable updateViewRunnable = new UpdateViewRunnable();
+		/** Countdown second and idle stage of the last posted refresh; only changes are posted. */
+		private long postedSecond = Long.MIN_VALUE;
+		private int postedStage = -1;
 
 		@Override
 		public void run() {
@@ -777,8 +782,17 @@
 
 			timeToDo = enoughTime - now;
 
+			// The UI thread is only bothered when the shown second or the warning colour changes;
+			// -1 stands for the OK text after the countdown.
 			if (updateView) {
-				runOnUiThread(new UpdateViewRunnable());
+				long second = timeToDo > 0 ? timeToDo / 1000 : -1;
+				int stage = idleStage(now);
+
+				if (second != postedSecond || stage != postedStage) {
+					postedSecond = second;
+					postedStage = stage;
+					runOnUiThread(updateViewRunnable);
+				}
 			}
 
 			// Finishes after more than WAITTIME (120000 ms) without activity; lastActive is
@@ -790,7 +804,25 @@
 			}
 		}
 
+		/**
+		 * 0 while active, 1 after more than WAITTIME - 20000 ms without activity (yellow), 2 after
+		 * more than WAITTIME - 10000 ms (red).
+		 */
+		private int idleStage(final long now) {
+			long idle = now - lastActive;
+
+			if (idle > WAITTIME - 10000) {
+				return 2;
+			}
+			if (idle > WAITTIME - 20000) {
+				return 1;
+			}
+			return 0;
+		}
+
 		class UpdateViewRunnable implements Runnable {
+			/** Stage whose colour was applied last; -1 before the first run. */
+			private int shownStage = -1;
 
 			@Override
 			public void run() {
@@ -804,13 +836,16 @@
 				}
 
 				// The button turns yellow after 100000 ms without activity and red after 110000
-				// ms, shortly before the timer finishes the activity.
-				if (System.currentTimeMillis() - lastActive > WAITTIME - 20000) {
-					tvOk.setTextColor(Color.YELLOW);
-				}
-
-				if (System.currentTimeMillis() - lastActive > WAITTIME - 10000) {
-					tvOk.setTextColor(Color.RED);
+				// ms, shortly before the timer finishes the activity; the colour is set only when
+				// the stage changes, and activity never resets it.
+				int stage = idleStage(System.currentTimeMillis());
+				if (stage != shownStage) {
+					if (stage == 1) {
+						tvOk.setTextColor(Color.YELLOW);
+					} else if (stage == 2) {
+						tvOk.setTextColor(Color.RED);
+					}
+					shownStage = stage;
 				}
 			}
 		}
